Error messages on the second sign-up form are fragile. After a rotation or any other recreation of the view, the messages under the fields disappear, even though the fields are still treated as needing input. Editable fields can also come back in the wrong enabled state. A message also stays visible after the user corrects the field or submits again, until the presenter happens to replace it. Messages should survive the view being recreated and reappear with correct enabled states. A message should go away when the user changes that field or submits the form.

Today each set*Error method hands its message straight to the field's TextInputLayout. When the message is non-empty, it also raises the matching *ShouldBeEnabled flag and enables the field. The flags carry @State, so they survive recreation, but the message itself is kept nowhere except inside the wrapper. TextInputLayout does not save its error text, so after a rotation the flag says "this field needs input" while nothing under the field says why.

The enabled states have the same gap. They are worked out only in updateFieldsEnabled, which runs from hideLoading and populateFields. After recreation neither of those necessarily runs again. The inputs that decide the states, the *String values and the flags, are all restored by the instance state, but nothing feeds them back into the views. The fields probably fall back to whatever the layout declares.

The lifetime of a message is also odd. onClickFinish resets the four flags before calling submit, but it leaves the wrappers alone. An old message stays on screen while the request runs and afterwards, unless the presenter explicitly sets it again or passes an empty string. Typing into a field flagged with an error does not clear the message either, so the user keeps seeing a complaint about text they already changed.

My plan is to keep each message next to its flag as another @State field: mEmailError, mTelephoneError, mDocumentError and mBirthdayError. Each holds the shown text, or null when there is none. Each set*Error records the message there, and treats an empty message as no message. That fits how the method already treats empty strings: it still passes them to the wrapper, which hides the error, and still leaves the enabled state alone. Apart from that, the set*Error methods behave as before, including the requirement that message is non-null.

Where to show the stored messages again is the delicate part. The obvious place is setUpViews, since it already reapplies barColor for the same kind of reason. But I also want a text watcher on each field that drops the field's message when the text changes. EditText restores its own text after onViewCreated, in the view-state restore step. Watchers attached in setUpViews would see that restored text as an edit and throw away the messages I am trying to keep. So I override onViewStateRestored. After calling super, the views have their text back. Only then do I show the stored messages, recompute the enabled states, and attach the watchers. This probably depends on the base class binding views and restoring the @State fields before this callback, which is the normal order, but it still has to be checked.

I recompute enabled states only when savedInstanceState is non-null. On a first start every *String value is null, so updateFieldsEnabled would enable everything anyway, and I would rather not change first-start behaviour. On recreation, updateFieldsEnabled(invalidFields) gives the same answer hideLoading would give with the restored values and flags.

The watchers must react only to the user, not to text the fragment writes itself. populateFields sets all four fields, CpfInput.reformat may rewrite the document text, and the "111" branch clears the document. If a presenter sets an error and then populates the fields, those writes must not erase the message. A transient, non-@State boolean mIgnoreTextChanges is raised around those writes, and the shared watcher base class checks it in afterTextChanged. I wrap the populateFields writes in try/finally so an exception from a helper such as TextHelper.formatDocument or DateHelper.reformatIsoDate cannot leave the flag stuck and silence the watchers for good. The single setText("") in the "111" branch gets a plain raise-and-lower around it.

The date picker's setText on the birthday field goes through the watcher without the guard. That is what I want, because choosing a date is a user action and should clear a birthday message.

When the user edits a field, only the message and its stored copy are dropped. The *ShouldBeEnabled flag stays raised. Lowering it would have no immediate effect, but the next updateFieldsEnabled could then lock a field the user is still correcting. The flags keep their current contract of being cleared only by onClickFinish.

onClickFinish now clears all four messages along with the flags, before it calls submit. If the presenter reports errors synchronously inside submit, they are set after the clearing and stay visible. Callers will notice one change: a message disappears on resubmission unless the presenter sets it again. This is intentional, and I update the comment in onClickFinish to say so.

I considered giving the watcher a reference to the wrapper and mapping wrappers back to fields with a chain of identity checks. Small clear*Error methods used by both clearErrors and an abstract onUserEdit are more direct and keep each field's two pieces of state together. The watcher subclass is private, so nothing outside depends on it. FillAdditionalUserInfoFragment overrides only onCreateView, createPresenter and getToolbarTitle, and SignInSecondStepPresenter keeps calling the same public set*Error and populateFields signatures, so both are unaffected.

Two examples show the difference. The presenter calls setEmailError with a non-empty message, and the device is rotated. Today mEmailShouldBeEnabled comes back true, but the email wrapper shows no message and the email field's enabled state is whatever the layout says. With the new code, mEmailError comes back with the same text, onViewStateRestored puts it under the field again, and updateFieldsEnabled enables the field because the flag is set. In the second example, the document carries an error and the user types a digit. Today the message stays until the presenter changes it. Now the watcher clears it at once, mDocumentShouldBeEnabled stays true, and the field stays editable through the next hideLoading.

One edge case stays as it is: a rotation in the middle of a request. The loading views keep whatever visibility they had after recreation, as they do now. The enabled states simply follow the restored values and flags, which matches what hideLoading would produce.

A test should pin down four things. A message set through set*Error reappears after the fragment is recreated. Calling populateFields after set*Error keeps the message. Typing in a field clears only that field's message and leaves its flag raised. onClickFinish removes all four messages before the presenter's submit runs. Another test should check that an empty message stores nothing, so recreation brings back no message for that field.

@@ -5,7 +5,9 @@
  * invalidFields, or when an error was set for it. The *ShouldBeEnabled flags record those errors
  * and are reset on every submit. hideLoading and populateFields both recompute the enabled states
  * through updateFieldsEnabled. requestKey can run before or after the views exist, because
- * setUpViews applies the stored barColor.
+ * setUpViews applies the stored barColor. Error messages are kept in the instance state and shown
+ * again, together with the enabled states, when the view is recreated; a message is dropped when
+ * the user edits its field or when the form is submitted.
  */
 package com.ellenia.direto.fragments;
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,22 @@
     @State protected boolean mBirthdayShouldBeEnabled;
 
     /**
+     * The *Error fields hold the message currently shown under each field, or null when there is
+     * none, so it can be shown again after the view is recreated. They are set by the set*Error
+     * calls and cleared by onClickFinish or by the user editing the field.
+     */
+    @State protected String mEmailError;
+    @State protected String mTelephoneError;
+    @State protected String mDocumentError;
+    @State protected String mBirthdayError;
+
+    /**
+     * Raised while the fragment itself writes text into the fields, so the watchers don't take it
+     * for the user's editing.
+     */
+    private boolean mIgnoreTextChanges;
+
+    /**
      * Field names are looked up in it by substring with contains. For example, "email,birthday"
      * keeps those two fields editable, while the empty default matches none.
      */
@@ -140,15 +160,110 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views have just restored their own text. The watchers are attached only now, so
+        // that restored text doesn't drop the messages kept in the instance state.
+        if (savedInstanceState != null) {
+            showStoredError(mEmailWrapper, mEmailError);
+            showStoredError(mTelephoneWrapper, mTelephoneError);
+            showStoredError(mDocumentWrapper, mDocumentError);
+            showStoredError(mBirthdayWrapper, mBirthdayError);
+            // Enabled states aren't part of the views' saved state, so they are worked out again
+            // from the restored values and flags.
+            updateFieldsEnabled(invalidFields);
+        }
+
+        mEmail.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void onUserEdit() {
+                clearEmailError();
+            }
+        });
+        mTelephone.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void onUserEdit() {
+                clearTelephoneError();
+            }
+        });
+        mDocument.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void onUserEdit() {
+                clearDocumentError();
+            }
+        });
+        mBirthday.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            protected void onUserEdit() {
+                clearBirthdayError();
+            }
+        });
+    }
+
+    private void showStoredError(TextInputLayout wrapper, String message) {
+        if (message != null) wrapper.setError(message);
+    }
+
+    private void clearErrors() {
+        clearEmailError();
+        clearTelephoneError();
+        clearDocumentError();
+        clearBirthdayError();
+    }
+
+    private void clearEmailError() {
+        mEmailError = null;
+        mEmailWrapper.setError(null);
+    }
+
+    private void clearTelephoneError() {
+        mTelephoneError = null;
+        mTelephoneWrapper.setError(null);
+    }
+
+    private void clearDocumentError() {
+        mDocumentError = null;
+        mDocumentWrapper.setError(null);
+    }
+
+    private void clearBirthdayError() {
+        mBirthdayError = null;
+        mBirthdayWrapper.setError(null);
+    }
+
+    /**
+     * Drops a field's message once the user changes its text; the field's *ShouldBeEnabled flag
+     * stays raised so it remains editable while being corrected.
+     */
+    private abstract class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIgnoreTextChanges) onUserEdit();
+        }
+
+        protected abstract void onUserEdit();
+    }
+
     @OnClick(R.id.finish_button)
     public void onClickFinish() {
-        // The flags are cleared before submitting, so the following hideLoading leaves editable
-        // only the fields that are empty or named in invalidFields, unless the presenter sets
-        // errors again.
+        // The flags and the shown messages are cleared before submitting, so the following
+        // hideLoading leaves editable only the fields that are empty or named in invalidFields,
+        // and no message stays on screen, unless the presenter sets errors again.
         mEmailShouldBeEnabled = false;
         mTelephoneShouldBeEnabled = false;
         mDocumentShouldBeEnabled = false;
         mBirthdayShouldBeEnabled = false;
+        clearErrors();
 
         ((SignInSecondStepPresenterInterface) presenter).submit(
                 mEmail.getText().toString(),
@@ -215,15 +330,21 @@
         mDocumentString = TextHelper.format(new String[]{document}).replaceAll(Pattern.quote("."), "").replaceAll(Pattern.quote("-"), "");
         mBirthdayString = birthday;
 
-        mEmail.setText(mEmailString);
-        mTelephone.setText(mTelephoneString);
-        // The displayed document is rebuilt from the stripped value, and CpfInput.reformat is then
-        // applied to the new text.
-        mDocument.setText(TextHelper.formatDocument(mDocumentString));
-        mDocument.reformat();
-        // The stored birthday stays in its given form; only the displayed text goes through
-        // reformatIsoDate.
-        mBirthday.setText(DateHelper.reformatIsoDate(mBirthdayString));
+        // These writes don't count as the user's editing, so they leave any shown message alone.
+        mIgnoreTextChanges = true;
+        try {
+            mEmail.setText(mEmailString);
+            mTelephone.setText(mTelephoneString);
+            // The displayed document is rebuilt from the stripped value, and CpfInput.reformat is
+            // then applied to the new text.
+            mDocument.setText(TextHelper.formatDocument(mDocumentString));
+            mDocument.reformat();
+            // The stored birthday stays in its given form; only the displayed text goes through
+            // reformatIsoDate.
+            mBirthday.setText(DateHelper.reformatIsoDate(mBirthdayString));
+        } finally {
+            mIgnoreTextChanges = false;
+        }
 
         // Enabled states are settled before focus is chosen, so focus lands on a field the user
         // can edit.
@@ -238,8 +359,11 @@
         else if (mDocument.getText().toString().isEmpty() || invalidFields.contains("document")) {
             mDocument.requestFocus();
             // a document starting with "111" is cleared so it has to be typed again
-            if (mDocument.getText().toString().startsWith("111"))
+            if (mDocument.getText().toString().startsWith("111")) {
+                mIgnoreTextChanges = true;
                 mDocument.setText("");
+                mIgnoreTextChanges = false;
+            }
         } else if (mBirthday.getText().toString().isEmpty() || invalidFields.contains("birthday"))
             mBirthday.requestFocus();
     }
@@ -256,11 +380,13 @@
 
     public void setDocumentError(String message) {
         mDocumentWrapper.setError(message);
-
-        // A non-empty message also marks the field as needing input, so it stays editable through
-        // the next hideLoading. An empty message leaves the enabled state as it is. message must
-        // be non-null, since isEmpty is called on it. The other set*Error methods behave the same
-        // for their own fields.
+        mDocumentError = message.isEmpty() ? null : message;
+
+        // The message is kept so it can be shown again after the view is recreated; an empty
+        // message counts as none. A non-empty message also marks the field as needing input, so
+        // it stays editable through the next hideLoading. An empty message leaves the enabled
+        // state as it is. message must be non-null, since isEmpty is called on it. The other
+        // set*Error methods behave the same for their own fields.
         if (!message.isEmpty()) {
             mDocumentShouldBeEnabled = true;
             mDocument.setEnabled(true);
@@ -269,6 +395,7 @@
 
     public void setEmailError(String message) {
         mEmailWrapper.setError(message);
+        mEmailError = message.isEmpty() ? null : message;
 
         if (!message.isEmpty()) {
             mEmailShouldBeEnabled = true;
@@ -278,6 +405,7 @@
 
     public void setTelephoneError(String message) {
         mTelephoneWrapper.setError(message);
+        mTelephoneError = message.isEmpty() ? null : message;
 
         if (!message.isEmpty()) {
             mTelephoneShouldBeEnabled = true;
@@ -287,6 +415,7 @@
 
     public void setBirthdayError(String message) {
         mBirthdayWrapper.setError(message);
+        mBirthdayError = message.isEmpty() ? null : message;
 
         if (!message.isEmpty()) {
             mBirthdayShouldBeEnabled = true;
